The async filter harness in GPUFilterTest checks the delivery thread with an assertion inside the callback. That check only fails usefully when the callback runs on the main thread. If delivery wrongly happens on a worker thread, the assertion throws on that thread and is lost, and the result is never recorded. The test then waits out its full polling time and reports "expected 1 but was 0", which looks like a missing callback rather than wrong-thread delivery. Results written from another thread are also read without synchronization. A wrong-thread delivery should fail promptly, with a message that names the filter and the thread.

Today filterAsync hands GPUFilter.asyncFilterForType a listener whose postFiltered first calls assertSame(Looper.getMainLooper(), Looper.myLooper()) and then adds the bitmap to a plain ArrayList. The test thread then polls: it sleeps 10 ms, idles the paused main looper, and stops once the list is non-empty or after 400 rounds. A final 50 ms sleep and idle follow, and the list is returned to the caller.

When delivery is correct, this works. The callback runs inside idle() on the test thread, the assertion passes, and the add happens on the same thread that reads the list. If the assertion failed there, the AssertionError would propagate out of idle() and fail the test with the right reason.

The check is meant for the case where delivery is wrong, and that is where it breaks down. Suppose asyncFilterForType calls the listener directly from its worker, or posts it to some other looper. Then the assertion throws on that worker thread. Nothing in the test catches it, so the exception dies with that thread or its looper, and results.add is never reached. The polling loop never sees a result, runs all 400 rounds, and returns an empty list. The caller then fails with assertEquals(type.name(), 1, results.size()), for example "TONE_WARM expected:<1> but was:<0>". That message points at a missing callback, and it comes after about four seconds of waiting. The thread check, which is the whole reason the assertion sits in the callback, never reports anything.

There is a second, quieter problem on the same path. If a wrong-thread callback did get as far as adding to the list, the ArrayList would be written on one thread and read by results.isEmpty() on another, with no synchronization. Nothing guarantees the test thread ever sees that add, so the outcome would depend on memory visibility rather than on what the filter did.

The fix I want moves the judgement out of the callback. The callback should only record facts: the bitmap it received, Looper.myLooper() at the time of the call, and the current thread's name. The test thread then checks those facts once waiting is over. Recording cannot fail, so a wrong-thread delivery is still counted. That ends the polling loop as soon as the callback arrives, and the assertion runs on the test thread, where JUnit sees it. The failure message can name the filter type and the thread that delivered, which is exactly what someone needs when the threading in GPUFilter regresses.

To keep the three facts together, I will add a small private static class, Delivery, built inside postFiltered. Its constructor captures Looper.myLooper() and Thread.currentThread().getName() on the calling thread. The alternative that the present code suggests is three parallel lists, one each for bitmaps, loopers and thread names. They could drift out of step if two callbacks ran concurrently, and they would need a shared lock for every read. One list of records avoids both problems. The class is private and used only by filterAsync, so nothing outside the test depends on it.

The list of deliveries is wrapped with Collections.synchronizedList, which needs a new import of java.util.Collections. Each add from any thread and each isEmpty() check in the polling loop then synchronizes on the same monitor, and that fixes the visibility problem. Iterating a synchronized list is not safe by itself, so the final pass runs inside synchronized (deliveries). There it asserts that each record's looper is the main looper and copies each bitmap into a fresh ArrayList, which filterAsync returns.

I considered two other designs. One catches the AssertionError inside the callback and rethrows it later. It still needs shared, synchronized state, and it fails only on the first bad record. The other installs a default uncaught-exception handler. That is process-wide, can interfere with Robolectric and other tests, and still leaves the wrong-thread result unrecorded. Recording plain facts is simpler and fully local to filterAsync.

Returning a copy instead of the live list has a small benefit of its own. A stray callback that arrives after the final idle can no longer change the list while the caller is reading size() and get(0). For correct delivery the caller gets exactly what it gets today: one bitmap, in arrival order, null when the filter delivers null. The calls in everyOfferedFilterChangesThePhotoItsOwnWay and aFailedCropStillGetsOneCallback need no change, and neither does how their size, identity and difference checks read. gradient() and difference() are untouched, so the resource test that reuses them behaves as before.

The timing side of the harness stays as it is. The loop still polls up to 400 times with Thread.sleep(10) and an idle, and the final 50 ms pause and idle still give a duplicate callback a chance to arrive. The loop condition now reads deliveries.isEmpty() instead of results.isEmpty(). A duplicate delivered on the main looper is still counted and caught by the callers' size checks. A duplicate delivered on a worker is now counted too, and the looper assertion also flags it.

Two examples show the difference. With correct delivery of TONE_BLUE on a recycled gradient, the callback runs during some idle() on the main thread. It records the main looper and the test thread's name, the loop ends, the final check passes, and the returned list holds that single bitmap, just as now. Now take the same call where the implementation wrongly invokes the listener straight from its worker. Under the present lines, the assertion throws on the worker, the list stays empty for all 400 rounds, and the caller fails on size 1 versus 0. Under the new lines, the worker records a Delivery with a null or foreign looper and that worker's name. The loop ends on the next round, and assertSame fails with "TONE_BLUE was delivered on thread" followed by the worker's name.

A thread with no looper at all gives a null Looper.myLooper(). That fails assertSame just as a foreign looper does, and the message carries the thread name either way. A synchronous callback made on the test thread during the asyncFilterForType call records the main looper and passes, as it does today. I am not tightening that case, because the file does not state that a synchronous callback is forbidden.

The header comment says the test checks "on which thread" callbacks arrive, which stays true. I will add a sentence explaining that the callback only records where it ran and that filterAsync checks this after waiting, so the reason for the indirection is clear. The comment inside the callback that speaks of failing inside the callback becomes false, so it will be replaced with one that explains why the callback no longer asserts.

@@ -1,6 +1,9 @@
 /*
  * Runs every filter the manager offers through GPUFilter.asyncFilterForType on a 32 by 32
  * gradient. It checks how many callbacks arrive, on which thread, and what result they carry.
+ * The callback itself only records what it received and where it ran; filterAsync checks the
+ * thread on the test thread once waiting ends, so a delivery from a worker thread fails the test
+ * with its own message instead of being lost on that thread.
  * Filtering finishes off the main thread and is delivered on the main looper. filterAsync
  * therefore alternates short real sleeps with idling the paused looper until a result appears,
  * then waits once more to catch a duplicate. gradient() and difference() are public so the
@@ -19,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,19 +77,33 @@
         return sum / (3.0 * pa.length);
     }
 
+    /** What one postFiltered call carried, and the looper and thread it ran on. */
+    private static final class Delivery {
+        final Bitmap result;
+        final Looper looper;
+        final String thread;
+
+        Delivery(Bitmap result) {
+            this.result = result;
+            this.looper = Looper.myLooper();
+            this.thread = Thread.currentThread().getName();
+        }
+    }
+
     private List<Bitmap> filterAsync(Bitmap src, GPUFilterType type) throws InterruptedException {
-        final List<Bitmap> results = new ArrayList<Bitmap>();
+        // A wrong delivery may come from any thread, so the list is synchronized.
+        final List<Delivery> deliveries = Collections.synchronizedList(new ArrayList<Delivery>());
         GPUFilter.asyncFilterForType(ctx, src, type, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap result) {
-                // Fails inside the callback if delivery is not on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add(result);
+                // Only records the call. An assertion here would be lost on a worker thread and
+                // show up as a missing callback, so the looper is checked after waiting instead.
+                deliveries.add(new Delivery(result));
             }
         });
         // Polls up to 400 times at 10 ms each, about four seconds, idling the looper so that
         // posted callbacks run.
-        for (int i = 0; i < 400 && results.isEmpty(); i++) {
+        for (int i = 0; i < 400 && deliveries.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,6 +111,16 @@
         // checks would catch it.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every callback must have run on the main looper; the message names the filter and the
+        // thread that delivered instead.
+        List<Bitmap> results = new ArrayList<Bitmap>();
+        synchronized (deliveries) {
+            for (Delivery delivery : deliveries) {
+                assertSame(type + " was delivered on thread " + delivery.thread,
+                        Looper.getMainLooper(), delivery.looper);
+                results.add(delivery.result);
+            }
+        }
         return results;
     }
 
